The creator picks what it builds from a bare integer tag, 0 through 28, with every other value quietly yielding Label. Nothing in the class names these tags. Someone building a creator has to know that 17 means StoredItem. Label only comes out through a value that is meant to be "unmapped". The two switches can only be checked against each other by counting.

Give every tag a public, readable name, including one for Label, and key both switches on those names. Every numeric value must keep producing exactly what it produces today.

Today the class has one piece of state, the public int `a`, set once by the constructor. Two switches read it. `createFromParcel` maps 0 through 28 to specific types. Most of them are built with a `Parcel` constructor, tags 16, 6 and 3 read their fields inline, and tag 1 hands the parcel to the framework MediaDescription creator. `newArray` repeats the same mapping as array types. In both methods the `default` branch produces Label. The constructor comment says plainly that nothing checks the range, and the field comment says -1 or 29 is accepted and served as Label.

The weakness is that the mapping exists only as numbers. Anyone constructing the creator writes something like `new a_2(17)`, and the only way to learn that this means StoredItem is to read the switch. Label has no tag of its own at all. Getting a Label creator means passing a value the field comment itself describes as falling to the default branch, such as 29. Checking that the two switches agree means lining up `case 22:` in one method with `case 22:` in the other by eye, across about sixty lines each.

What I want is a named tag for every type the creator can produce. Callers should be able to say what they mean, and both switches should use those same names. The reader of `createFromParcel` and the reader of `newArray` then see `case TYPE_DATA_RECORD:` on both sides instead of `case 22:`.

I will use public static final int constants, not an enum or a lookup table. The field `a` is public and the constructor takes an int. Code elsewhere probably constructs the creator with literal numbers and may read `a`. An enum would change the type of both, and every existing call site would break. A table of readers would mean moving the tag-1 branch into a helper and re-indenting it, which touches far more than the naming problem needs.

Int constants that are compile-time constants can serve directly as `case` labels. The switches keep their exact shape: same branches, same order, same bodies. Only the label text changes. A creator built from `a_2.TYPE_STORED_ITEM` and one built from 17 are indistinguishable, because the constant is 17.

There is a small safety gain that comes with case labels. If two constants are ever given the same value, the switch no longer compiles, because Java rejects duplicate case labels. With bare numbers, a typo that reuses a value also fails to compile. But a typo that maps the wrong number in one of the two switches compiles fine. With names, that mistake would have to be made with the wrong name, which is much easier to spot.

For Label I add TYPE_LABEL with the value 29, the example the field comment already gives for an unmapped tag. In both switches I put `case TYPE_LABEL:` directly above `default:`, so the two labels share the existing `return new Label(parcel);` and `return new Label[n];`. Nothing changes in behaviour: 29 went to `default` before and now matches its own label, which runs the same statement. Other unmapped values such as -1 or 100 still reach `default` and still produce Label. The constructor still performs no range check, and I keep it that way. Rejecting unmapped tags now would turn working creators into failing ones.

Two examples make the equivalence concrete. With the tag 16 passed as a number, `createFromParcel` reads a string and then an int and returns a LabeledValue, and `newArray(3)` returns a `LabeledValue[3]`. With `a_2.TYPE_LABELED_VALUE` passed instead, the tag is still 16. The same `case TYPE_LABELED_VALUE: {` block runs: the string first, `requireNonNull`, then the int. `newArray(3)` returns the same `LabeledValue[3]`. With -1 passed, both before and after, `createFromParcel` returns `new Label(parcel)` and `newArray(0)` returns an empty `Label[]`. With 29, the result is the same Label. The only difference is that the branch now has a name.

Tag 1 deserves a note because its constant's comment should not mislead. TYPE_MEDIA_DESCRIPTION names MediaDescriptionCompat, the type both the branch and `newArray` produce. The framework MediaDescription is only the intermediate. The block under `case TYPE_MEDIA_DESCRIPTION: {` is left exactly as it is: the builder copies, the URI moved out of the extras, the NULL_BUNDLE_FLAG check and the `break`. Tag 7 builds q0_2, and its constant simply carries that name as it stands rather than inventing a description for it.

Several comments have to follow the names so none of them becomes stale. The class header says the type is picked by an integer tag. I extend it to say each tag has a public constant and that both switches use those names. The field comment currently lists 29 alongside -1 as a value that "falls to the default branch". After the change, 29 is TYPE_LABEL with its own label, so the comment must say that TYPE_LABEL and any other unmapped value share the Label branch. The constructor comment keeps its point about no range check and adds that an unmapped tag is served just like TYPE_LABEL.

The comments inside `createFromParcel` that talk about "tag 1" and "Tag 1 is the only branch that leaves through break" stay true, because tag 1 still means the same thing. The `newArray` comment about tag 1's element type also stays true, so I leave those alone.

The constants go at the top of the class, before the field. Each carries a one-line javadoc linking the type it yields, in the same order as the numeric values, from TYPE_MEDIA_ITEM at 0 through TYPE_FRAME at 28 and then TYPE_LABEL at 29. Reading the list top to bottom gives the full mapping in one place without scanning either switch. Every linked type is already imported or lives in the same package, so no new import is needed.

A test should pin the values down, since they are now public contract. For every constant, it should check that `newArray(0).getClass().getComponentType()` on a creator built from that constant is the class named in its javadoc. It should check that TYPE_LABEL, -1 and a large value such as 1000 all give `Label[]`.

For the inline branches, the test should write a string and an int into a `Parcel` and read it back through a TYPE_LABELED_VALUE creator. It should do the same with an int and a float through a TYPE_RATING creator, and confirm the same objects come back as with the bare numbers 16 and 3. Those round trips guard against a constant accidentally being given the wrong value, which is the one way this change could alter what a caller receives.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds parcelled objects of many types from one Parcelable.Creator class, picking the type by
- * an integer tag fixed at construction. createFromParcel and newArray switch on the same tag with
+ * an integer tag fixed at construction. Each tag has a public constant named after the type it
+ * yields, and both switches are keyed on those names so the two mappings can be read side by
+ * side. createFromParcel and newArray switch on the same tag with
  * the same mapping, so a creator built with one tag yields objects and arrays of one matching
  * type. Most branches hand the Parcel to that type's own constructor. A few read their fields
  * inline. Tag 1 lets the framework MediaDescription creator read the data, then copies it into a
@@ -61,15 +63,83 @@
 import segments.Segment;
 
 public final class a_2 implements Parcelable.Creator {
+    /*
+     * Tags accepted by the constructor, one per type. The values are the ones the bare numbers
+     * always stood for, so a creator built from a constant behaves exactly like one built from
+     * the same number.
+     */
+
+    /** Tag for {@link MediaBrowserCompat$MediaItem}. */
+    public static final int TYPE_MEDIA_ITEM = 0;
+    /** Tag for {@link MediaDescriptionCompat}, built from a framework MediaDescription. */
+    public static final int TYPE_MEDIA_DESCRIPTION = 1;
+    /** Tag for {@link MediaMetadataCompat}. */
+    public static final int TYPE_MEDIA_METADATA = 2;
+    /** Tag for {@link RatingCompat}. */
+    public static final int TYPE_RATING = 3;
+    /** Tag for {@link SavedState}. */
+    public static final int TYPE_SAVED_STATE = 4;
+    /** Tag for {@link ActivityResult}. */
+    public static final int TYPE_ACTIVITY_RESULT = 5;
+    /** Tag for {@link IntentSenderRequest}. */
+    public static final int TYPE_INTENT_SENDER_REQUEST = 6;
+    /** Tag for {@link q0_2}. */
+    public static final int TYPE_Q0_2 = 7;
+    /** Tag for {@link StateRecord}. */
+    public static final int TYPE_STATE_RECORD = 8;
+    /** Tag for {@link Snapshot}. */
+    public static final int TYPE_SNAPSHOT = 9;
+    /** Tag for {@link Checkpoint}. */
+    public static final int TYPE_CHECKPOINT = 10;
+    /** Tag for {@link Memento}. */
+    public static final int TYPE_MEMENTO = 11;
+    /** Tag for {@link StoredState}. */
+    public static final int TYPE_STORED_STATE = 12;
+    /** Tag for {@link Packet}. */
+    public static final int TYPE_PACKET = 13;
+    /** Tag for {@link Envelope}. */
+    public static final int TYPE_ENVELOPE = 14;
+    /** Tag for {@link Payload}. */
+    public static final int TYPE_PAYLOAD = 15;
+    /** Tag for {@link LabeledValue}. */
+    public static final int TYPE_LABELED_VALUE = 16;
+    /** Tag for {@link StoredItem}. */
+    public static final int TYPE_STORED_ITEM = 17;
+    /** Tag for {@link Block}. */
+    public static final int TYPE_BLOCK = 18;
+    /** Tag for {@link Chunk}. */
+    public static final int TYPE_CHUNK = 19;
+    /** Tag for {@link Segment}. */
+    public static final int TYPE_SEGMENT = 20;
+    /** Tag for {@link Section}. */
+    public static final int TYPE_SECTION = 21;
+    /** Tag for {@link DataRecord}. */
+    public static final int TYPE_DATA_RECORD = 22;
+    /** Tag for {@link Entry}. */
+    public static final int TYPE_ENTRY = 23;
+    /** Tag for {@link Element}. */
+    public static final int TYPE_ELEMENT = 24;
+    /** Tag for {@link Note}. */
+    public static final int TYPE_NOTE = 25;
+    /** Tag for {@link Tag}. */
+    public static final int TYPE_TAG = 26;
+    /** Tag for {@link Mark}. */
+    public static final int TYPE_MARK = 27;
+    /** Tag for {@link Frame}. */
+    public static final int TYPE_FRAME = 28;
+    /** Tag for {@link Label}. Any value without a constant of its own is served the same way. */
+    public static final int TYPE_LABEL = 29;
+
     /**
-     * Tag chosen by the caller and never changed. Values 0 through 28 each have their own branch;
-     * any other value, for example -1 or 29, falls to the default branch and produces Label in
-     * both methods.
+     * Tag chosen by the caller and never changed, normally one of the TYPE_ constants above.
+     * Values 0 through 28 each have their own branch; TYPE_LABEL (29) and any other value, for
+     * example -1, share the Label branch and produce Label in both methods.
      */
     public final int a;
 
     /**
-     * No range check is done here, so an unmapped tag is accepted and served as Label.
+     * No range check is done here, so an unmapped tag is accepted and served as Label, just like
+     * TYPE_LABEL.
      */
     public a_2(final int type) {
         this.a = type;
@@ -86,33 +156,34 @@
         // branch then returns null.
         Object o;
         switch (this.a) {
+            case TYPE_LABEL:
             default:
                 return new Label(parcel);
-            case 28:
+            case TYPE_FRAME:
                 return new Frame(parcel);
-            case 27:
+            case TYPE_MARK:
                 return new Mark(parcel);
-            case 26:
+            case TYPE_TAG:
                 return new Tag(parcel);
-            case 25:
+            case TYPE_NOTE:
                 return new Note(parcel);
-            case 24:
+            case TYPE_ELEMENT:
                 return new Element(parcel);
-            case 23:
+            case TYPE_ENTRY:
                 return new Entry(parcel);
-            case 22:
+            case TYPE_DATA_RECORD:
                 return new DataRecord(parcel);
-            case 21:
+            case TYPE_SECTION:
                 return new Section(parcel);
-            case 20:
+            case TYPE_SEGMENT:
                 return new Segment(parcel);
-            case 19:
+            case TYPE_CHUNK:
                 return new Chunk(parcel);
-            case 18:
+            case TYPE_BLOCK:
                 return new Block(parcel);
-            case 17:
+            case TYPE_STORED_ITEM:
                 return new StoredItem(parcel);
-            case 16: {
+            case TYPE_LABELED_VALUE: {
                 // The string is read before the int, so the writer must put them in that order. A
                 // null string makes requireNonNull throw NullPointerException instead of building
                 // a LabeledValue.
@@ -121,25 +192,25 @@
                 final int value = parcel.readInt();
                 return new LabeledValue(value, label);
             }
-            case 15:
+            case TYPE_PAYLOAD:
                 return new Payload(parcel);
-            case 14:
+            case TYPE_ENVELOPE:
                 return new Envelope(parcel);
-            case 13:
+            case TYPE_PACKET:
                 return new Packet(parcel);
-            case 12:
+            case TYPE_STORED_STATE:
                 return new StoredState(parcel);
-            case 11:
+            case TYPE_MEMENTO:
                 return new Memento(parcel);
-            case 10:
+            case TYPE_CHECKPOINT:
                 return new Checkpoint(parcel);
-            case 9:
+            case TYPE_SNAPSHOT:
                 return new Snapshot(parcel);
-            case 8:
+            case TYPE_STATE_RECORD:
                 return new StateRecord(parcel);
-            case 7:
+            case TYPE_Q0_2:
                 return new q0_2(parcel);
-            case 6: {
+            case TYPE_INTENT_SENDER_REQUEST: {
                 Intrinsics.checkNotNullParameter(parcel, "inParcel");
                 // Java evaluates constructor arguments left to right, so the parcel is read as
                 // IntentSender, then Intent, then two ints. The IntentSender must be present or
@@ -148,16 +219,16 @@
                 Intrinsics.checkNotNull(parcelable);
                 return new IntentSenderRequest((IntentSender) parcelable, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
             }
-            case 5:
+            case TYPE_ACTIVITY_RESULT:
                 return new ActivityResult(parcel);
-            case 4:
+            case TYPE_SAVED_STATE:
                 return new SavedState(parcel);
-            case 3:
+            case TYPE_RATING:
                 // Argument order fixes the read order here too: the int first, then the float.
                 return new RatingCompat(parcel.readInt(), parcel.readFloat());
-            case 2:
+            case TYPE_MEDIA_METADATA:
                 return new MediaMetadataCompat(parcel);
-            case 1: {
+            case TYPE_MEDIA_DESCRIPTION: {
                 final Object created = MediaDescription.CREATOR.createFromParcel(parcel);
                 o = null;
                 if (created != null) {
@@ -216,7 +287,7 @@
                 }
                 break;
             }
-            case 0:
+            case TYPE_MEDIA_ITEM:
                 return new MediaBrowserCompat$MediaItem(parcel);
         }
         return o;
@@ -229,65 +300,66 @@
     @Override
     public final Object[] newArray(final int n) {
         switch (this.a) {
+            case TYPE_LABEL:
             default:
                 return new Label[n];
-            case 28:
+            case TYPE_FRAME:
                 return new Frame[n];
-            case 27:
+            case TYPE_MARK:
                 return new Mark[n];
-            case 26:
+            case TYPE_TAG:
                 return new Tag[n];
-            case 25:
+            case TYPE_NOTE:
                 return new Note[n];
-            case 24:
+            case TYPE_ELEMENT:
                 return new Element[n];
-            case 23:
+            case TYPE_ENTRY:
                 return new Entry[n];
-            case 22:
+            case TYPE_DATA_RECORD:
                 return new DataRecord[n];
-            case 21:
+            case TYPE_SECTION:
                 return new Section[n];
-            case 20:
+            case TYPE_SEGMENT:
                 return new Segment[n];
-            case 19:
+            case TYPE_CHUNK:
                 return new Chunk[n];
-            case 18:
+            case TYPE_BLOCK:
                 return new Block[n];
-            case 17:
+            case TYPE_STORED_ITEM:
                 return new StoredItem[n];
-            case 16:
+            case TYPE_LABELED_VALUE:
                 return new LabeledValue[n];
-            case 15:
+            case TYPE_PAYLOAD:
                 return new Payload[n];
-            case 14:
+            case TYPE_ENVELOPE:
                 return new Envelope[n];
-            case 13:
+            case TYPE_PACKET:
                 return new Packet[n];
-            case 12:
+            case TYPE_STORED_STATE:
                 return new StoredState[n];
-            case 11:
+            case TYPE_MEMENTO:
                 return new Memento[n];
-            case 10:
+            case TYPE_CHECKPOINT:
                 return new Checkpoint[n];
-            case 9:
+            case TYPE_SNAPSHOT:
                 return new Snapshot[n];
-            case 8:
+            case TYPE_STATE_RECORD:
                 return new StateRecord[n];
-            case 7:
+            case TYPE_Q0_2:
                 return new q0_2[n];
-            case 6:
+            case TYPE_INTENT_SENDER_REQUEST:
                 return new IntentSenderRequest[n];
-            case 5:
+            case TYPE_ACTIVITY_RESULT:
                 return new ActivityResult[n];
-            case 4:
+            case TYPE_SAVED_STATE:
                 return new SavedState[n];
-            case 3:
+            case TYPE_RATING:
                 return new RatingCompat[n];
-            case 2:
+            case TYPE_MEDIA_METADATA:
                 return new MediaMetadataCompat[n];
-            case 1:
+            case TYPE_MEDIA_DESCRIPTION:
                 return new MediaDescriptionCompat[n];
-            case 0:
+            case TYPE_MEDIA_ITEM:
                 return new MediaBrowserCompat$MediaItem[n];
         }
     }
